Code that holds a dialog as a plain DialogKind can read only its id and its modal and auto-dismiss flags. The title, message, toggle label and actions sit on the individual kinds, so anything generic, such as speaking a dialog to a screen reader, has to branch over all five. Make those texts and actions readable from any dialog. Also offer one text to announce with its styling kept, a way to tell whether two dialogs read the same, and whether a dialog leaves the user no way out. Existing construction and reads must keep working unchanged.

The base class DialogKind takes dialogId, isModal and isAutoDismiss, and that is all it exposes. Everything the user actually reads or presses is declared separately by Generic, Error, Success, Verification and Progress. All five have a property called message and a property called primaryAction, but as far as the type system is concerned these are five unrelated pairs. A function that receives a DialogKind has to find out which kind it holds before it can read the message.

That matters because the program does pass dialogs around by the base type. The manager's showDialog takes a plain DialogKind, and the content fragments share a base class whose type parameter is bounded only by DialogKind. Neither can do anything with the texts today without a when over the kinds. Speaking the dialog through a screen reader is the clearest case: the rule is the same for every kind, yet it would have to be spelled out five times, outside the class that knows the answer.

The properties already have matching names and compatible types, so the natural step is to declare them on the base and mark the constructor properties as override. Parameter names, order, types and defaults stay exactly as they are. A call such as DialogKind.Error("LOCATION_SETTINGS", message, confirmAction, cancelAction) therefore resolves as it does now, and a read of title on a Generic or a Verification still returns the same value.

I consider one alternative, which is a set of extension functions that each contain a when. It would leave the classes alone, but every new property would repeat the branching, and someone adding a kind would have to remember each of those functions. The file already uses overriding for isModal and isAutoDismiss, so following that pattern for the content is both shorter and more familiar.

Not every property deserves the same treatment on the base. Every kind has a message and a primaryAction, so I make these two abstract, and a future kind cannot forget them. The title exists only on Generic and Verification, the toggleLabel only on Verification, the secondaryAction on three kinds and the supplementaryAction only on Generic. Those four are open with a null default, so Success and Progress need no filler overrides.

Nullability needs some care. Generic allows a null message, and Progress allows a null primaryAction, so the base has to declare both as nullable. Kotlin lets an override narrow the type, which means that Error.message stays a CharSequence and Success.primaryAction stays a DialogAction. Code that works with a concrete kind gains no new null checks.

On top of these properties I put two small lists. The texts list holds title, message and toggleLabel in that order, without the null or blank ones. The actions list holds the primary and the secondary action without nulls. I keep supplementaryAction out of actions because it has its own type, SupplementaryAction, and I do not want to assume that it is also a DialogAction. A caller who cares about it can read it from the base directly.

Take a Verification with a null title, the message "Enter your code" and the toggle label "Remember me". Held as a DialogKind today, it offers its dialogId, isModal as true and its isAutoDismiss value, and no text at all. With the new members, texts is a list of those two strings and announcement is "Enter your code", a line break, then "Remember me". A Generic whose title is an empty string and whose message is "Saved" announces just "Saved", with no stray break in front of it.

The announcement has to keep spans. These texts are CharSequence and not String, and a caller may attach a locale or pronunciation span that a speech engine uses. Joining with joinToString would flatten everything to a String and drop them. Joining into a SpannableStringBuilder with joinTo appends each CharSequence as it is, so the spans come along, at the cost of one import. I use a line break as separator because adding a full stop would double the punctuation of a message that already ends with one, and would be wrong in some languages.

Anyone who announces dialogs also needs to avoid repeating the same words when a dialog is shown again. Comparing the texts with == is unreliable here, because a String and a spanned text with the same characters are not equal. For readsSameAs I therefore use TextUtils.equals on the two announcements, which compares characters only. Two Progress dialogs that both say "Loading" read the same even if one message is styled, and so do two dialogs of different kinds or with different ids. That is a looser question than equality, so it gets its own function and I leave equals alone.

The last question is whether the user can get out at all. Progress passes primaryAction == null to the base as its modal flag, so a Progress without an action is modal and offers nothing to press, and only the program can close it. I express this as isBlocking: modal, no entry in actions, and no supplementaryAction. Progress("clock", "Loading", null) gives true, while the same dialog with an action gives false, because isModal is then false. A modal Success also gives false, since its primaryAction is required.

The initialisation order is a trap. The constructor of DialogKind runs before the subclass has assigned its own properties, so a texts list stored in a base field would be built while title and message are still null, and it would stay empty. For that reason every derived member is a getter that computes its value on demand. The lists hold at most three elements, so the cost is negligible and there is no cached value to keep consistent.

None of this gives a dialog new state. The base properties without an override have no backing field, and the derived ones only read what the constructors already receive. There is accordingly nothing extra to save or restore, and the creators should need no attention. The new names on the base could only clash with a member of the same name in a subclass, and the ones that do coincide are exactly those that I turn into overrides.

A test should build one dialog of each kind, hold it as DialogKind, and check title, message, toggleLabel and the actions against the constructor arguments, including null where a kind lacks the property. It should pin the order of texts, the skipping of null and blank entries, and an empty announcement for a Generic with neither title nor message. A span set on a message should still be found in announcement, shifted by the length of the title and the line break. For isBlocking, Progress with and without an action and a modal Generic with its required action cover the interesting cases. The spanned cases probably need an instrumented test or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -24,17 +25,86 @@
 	open val isAutoDismiss: Boolean
 ) : Parcelable {
 	/**
+	 * The heading above the message; null for the kinds that have none and for a dialog that was
+	 * built without one.
+	 */
+	open val title: CharSequence?
+		get() = null
+
+	/**
+	 * The main text. Every kind has one, but Generic may leave it null; the other kinds narrow
+	 * the type.
+	 */
+	abstract val message: CharSequence?
+
+	/** The text beside the toggle; null for the kinds that have no toggle. */
+	open val toggleLabel: CharSequence?
+		get() = null
+
+	/**
+	 * The main action. Only Progress may go without it; the other kinds narrow the type.
+	 */
+	abstract val primaryAction: DialogAction?
+
+	/** The alternative to the primary action, or null if the dialog offers none. */
+	open val secondaryAction: DialogAction?
+		get() = null
+
+	/** The extra action beside the two regular ones, or null if the dialog offers none. */
+	open val supplementaryAction: SupplementaryAction?
+		get() = null
+
+	/**
+	 * The texts the dialog shows, in reading order: title, message, toggle label. Null and blank
+	 * ones are left out, so the list may be empty.
+	 *
+	 * This and the members below are computed on each call: the subclass's properties are not set
+	 * yet while this base class is being constructed.
+	 */
+	val texts: List<CharSequence>
+		get() = listOfNotNull(title, message, toggleLabel).filter { it.isNotBlank() }
+
+	/**
+	 * The primary and the secondary action, in that order, as far as they are present. The
+	 * supplementary action has a type of its own and is not included.
+	 */
+	val actions: List<DialogAction>
+		get() = listOfNotNull(primaryAction, secondaryAction)
+
+	/**
+	 * Whether the user has no way out: the dialog is modal and offers no action of any sort, so
+	 * only the program can close it. A Progress without an action is such a dialog.
+	 */
+	val isBlocking: Boolean
+		get() = isModal && actions.isEmpty() && supplementaryAction == null
+
+	/**
+	 * All [texts] as one, each on its own line, for a screen reader to speak. Spans are kept,
+	 * since they may carry the language or the pronunciation of a text.
+	 */
+	val announcement: CharSequence
+		get() = texts.joinTo(SpannableStringBuilder(), "\n")
+
+	/**
+	 * Whether [other] would be announced with the same characters, whatever its kind, id, actions
+	 * or styling. This is looser than equals, which also tells a plain text from a styled one.
+	 */
+	fun readsSameAs(other: DialogKind): Boolean {
+		return TextUtils.equals(announcement, other.announcement)
+	}
+
+	/**
 	 * The most general dialog: optional title and message, one required and two optional actions,
 	 * and a text gravity that defaults to centred; by default it is not modal and dismisses
 	 * itself.
 	 */
 	class Generic(
 		val id: String,
-		val title: CharSequence?,
-		val message: CharSequence?,
-		val primaryAction: DialogAction,
-		val secondaryAction: DialogAction? = null,
-		val supplementaryAction: SupplementaryAction? = null,
+		override val title: CharSequence?,
+		override val message: CharSequence?,
+		override val primaryAction: DialogAction,
+		override val secondaryAction: DialogAction? = null,
+		override val supplementaryAction: SupplementaryAction? = null,
 		val textGravity: Int = Gravity.CENTER,
 		override val isModal: Boolean = false,
 		override val isAutoDismiss: Boolean = true
@@ -116,9 +186,9 @@
 	 */
 	class Error(
 		val id: String,
-		val message: CharSequence,
-		val primaryAction: DialogAction,
-		val secondaryAction: DialogAction? = null,
+		override val message: CharSequence,
+		override val primaryAction: DialogAction,
+		override val secondaryAction: DialogAction? = null,
 		override val isModal: Boolean = false,
 		override val isAutoDismiss: Boolean = true
 	) : DialogKind(id, isModal, isAutoDismiss) {
@@ -201,8 +271,8 @@
 	 */
 	class Success(
 		val id: String,
-		val message: CharSequence,
-		val primaryAction: DialogAction,
+		override val message: CharSequence,
+		override val primaryAction: DialogAction,
 		override val isModal: Boolean
 	) : DialogKind(id, isModal, true) {
 		/**
@@ -255,11 +325,11 @@
 	 */
 	class Verification(
 		val id: String,
-		val title: CharSequence?,
-		val message: CharSequence,
-		val toggleLabel: CharSequence,
-		val primaryAction: DialogAction,
-		val secondaryAction: DialogAction?,
+		override val title: CharSequence?,
+		override val message: CharSequence,
+		override val toggleLabel: CharSequence,
+		override val primaryAction: DialogAction,
+		override val secondaryAction: DialogAction?,
 		override val isAutoDismiss: Boolean
 	) : DialogKind(id, true, isAutoDismiss) {
 		/** Whether the dialog may draw the divider under its title (a display hint; not parcelled). */
@@ -351,8 +421,8 @@
 	 */
 	class Progress(
 		val id: String,
-		val message: CharSequence,
-		val primaryAction: DialogAction?
+		override val message: CharSequence,
+		override val primaryAction: DialogAction?
 	) : DialogKind(id, primaryAction == null, false) {
 		/**
 		 * Only id, message and the marked action are written; both flags follow from the action,
